A day section in the diary can only grow. Every call to add a row appends another one, and nothing removes rows again. The date header also cannot be hidden once it is shown, because passing false to the header setter does nothing. So when a day's records change, the screen has to throw the whole section away and build a new one.

A day section should be reusable. It should be possible to remove its rows and to refill it from a list of records in one call. The per-row settings should go back to their starting state, and the header should hide again when asked.

Today the day section is built step by step. `setPatientRecordItem` stores a record and copies its lists and start time into fields. The divider and interface setters store more fields. `addRecordItem` creates a `PatientRecordItemView` from those fields and appends it to `recordContainer`. The comment above that final `addView` says it directly: each call appends another row, and nothing here removes earlier rows. There is no method on this class that takes a row out of the container. So the only way to show a changed day is to discard the `SymptomAddView` and create a new one, with a fresh inflate and all the setters again.

The header has the same one-way problem. `setDateLayoutVisible` acts only on `true`, and its comment states that `false` leaves the header's current visibility unchanged. Once a section shows its date and spacer, it cannot drop them. A section that is reused for a day that should not carry a header would keep the old one.

The per-row state is the third part of the gap. The flag comment says both divider flags start true and are reset to true only in `initViews`. The lists and start time hold whatever the last record left behind. After a section has been used, there is no way to get back the state a freshly built view has, short of building a new one.

I want four small additions, all in service of reuse. The first is a way to remove every row. The second is a way to read how many rows there are, so a caller or a test can check the result. The third is a single call that clears the section and adds one row per record from a list. The fourth is a reset of the per-row settings to their initial values. Alongside these, `setDateLayoutVisible(false)` should hide the header and spacer again with `GONE`.

For removing rows, `recordContainer.removeAllViews()` is the natural tool. Rows are plain children of that `LinearLayout`, and this class adds nothing else to it. I guard against a null container the same way the other view fields are guarded in this class. Clearing touches only the rows. The header, the add button, the callback and the stored settings stay as they are, so a caller can clear and refill without setting the callback and dates again. The count method returns `getChildCount()`, or 0 when the container is missing.

For refilling, the code already suggests the order: `setPatientRecordItem` followed by `addRecordItem`. The new method first clears the rows. It then walks the list and runs exactly that pair for each record, so it introduces no new rules for icons, text or start time. Null entries are skipped. The comment on `setPatientRecordItem` warns that a null item clears `patientRecord` but keeps the old lists, and that `addRecordItem` must not follow it. Skipping nulls respects that warning instead of crashing on `patientRecord.startDateTime`. A null list only clears the rows. The divider flags and the callback in force at the time apply to every new row.

I considered deriving the divider flags per row, for example true only on the first and last row. I don't know enough about what the dividers mean to do that safely. The one known caller turns both flags off, and changing that behaviour would silently alter its output. Keeping the stored flags is the honest choice, and callers that want something else can still add rows one at a time.

The reset sets `patientRecord` and `startTime` to null, the divider flags to true, and `symptomList` and `activityList` to new empty `ArrayList`s. As far as I can read `initViews`, that matches a freshly built view. Rows, header, `selectDate` and the callback are deliberately kept, so reset and clear remain independent. The flag comment needs to mention the new reset alongside `initViews`.

The header change is small. Visibility becomes `VISIBLE` for `true` and `GONE` for `false`, applied to `spaceView` and `dateLayout` with the existing null checks. The known caller only ever passes `true`, so it sees no difference. Its sequence still shows the header, sets the flags, sets the record and adds one row. The class comment at the top and the comment on the header setter describe the old behaviour, so both need updating. The comment above the final `addView` in `addRecordItem` should also point to the new clearing method.

Two examples. Take a section that already holds two rows, and a refreshed day with three records A, B and C. Today, calling `setPatientRecordItem` and `addRecordItem` three more times leaves five rows, with the stale two on top. With the refill call, the rows are removed first, so the count is 3. The stored record, lists and start time are those of C, exactly as if the caller had added C last by hand. The list [A, null, B] gives 2 rows, not a crash. For the header: calling `setDateLayoutVisible(true)` and then `setDateLayoutVisible(false)` leaves `dateLayout` `VISIBLE` today. Afterwards it is `GONE`, and so is `spaceView`.

A test should pin down several things. Refilling a section that already has rows leaves exactly as many rows as non-null records. A null list leaves zero rows. Clearing does not touch the callback: a tap on the add button still reaches `showRecordFragment` with the stored `selectDate`. After the reset, a row added for a record with empty lists hides both icons, and the divider flags read true. Hiding the header sets both `dateLayout` and `spaceView` to `GONE`, and showing it again restores `VISIBLE`.

@@ -5,6 +5,9 @@
  * them into a new row, so changing them later does not affect rows already added. A typical
  * sequence is setPatientRecordItem, then the divider and interface setters, then addRecordItem. A
  * debounced tap on the add button sends selectDate to the callback's showRecordFragment.
+ * A section can be reused: clearRecordItems removes its rows, replaceRecordItems clears it and adds
+ * one row per record, resetRecordState restores the per-row settings, and setDateLayoutVisible(false)
+ * hides the header again.
  */
 package app.diary.symptom2;
 
@@ -51,8 +54,8 @@
     public String selectDate = null;
 
     /**
-     * Both flags start true and are reset to true in initViews; each row reads them only when it
-     * is created.
+     * Both flags start true and are reset to true in initViews and resetRecordState; each row
+     * reads them only when it is created.
      */
     public boolean firstDivisionVisible = true;
     public boolean lastDivisionVisible = true;
@@ -126,8 +129,29 @@
         // bind takes the record's own lists, so the row's text and its tap payload follow
         // patientRecord, not this view's fields.
         recordItem.bind(patientRecord.symptoms, patientRecord.activities);
-        // Each call appends another row, and nothing here removes earlier rows.
+        // Each call appends another row; earlier rows are removed only by clearRecordItems or
+        // replaceRecordItems.
         recordContainer.addView(recordItem);
+    }
+
+    /**
+     * Removes every row added by addRecordItem. The date header, the add button, the callback and
+     * the stored per-row settings stay as they are.
+     */
+    public void clearRecordItems()
+    {
+        if(recordContainer!=null) recordContainer.removeAllViews();
+    }
+
+    /**
+     * Number of rows currently in the container, 0 when the container could not be found.
+     */
+    public int getRecordItemCount()
+    {
+        if(recordContainer==null) {
+            return 0;
+        }
+        return recordContainer.getChildCount();
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener(/* minimum interval millis */ 500L) {
@@ -170,14 +194,14 @@
     }
 
     /**
-     * Only true has an effect; false leaves the header's current visibility unchanged.
+     * true shows the date header and its spacer; false hides them again with GONE, so a reused
+     * section can drop its header.
      */
     public void setDateLayoutVisible(boolean value)
     {
-        if(value) {
-            if(spaceView!=null) spaceView.setVisibility(View.VISIBLE);
-            if(dateLayout!=null) dateLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = value ? View.VISIBLE : View.GONE;
+        if(spaceView!=null) spaceView.setVisibility(visibility);
+        if(dateLayout!=null) dateLayout.setVisibility(visibility);
     }
 
     public void setFirstDivisionVisible(boolean value)
@@ -199,7 +223,8 @@
     {
         patientRecord = item;
         // A null item clears patientRecord but keeps the previous lists and start time, so
-        // addRecordItem must not follow until a non-null record is set.
+        // addRecordItem must not follow until a non-null record is set. replaceRecordItems
+        // skips null items for this reason.
         if(item!=null) {
             setSymptomList(item.symptoms);
             setActivityList(item.activities);
@@ -239,5 +264,40 @@
 
     }
 
+    /**
+     * Clears the section and adds one row per non-null record, in list order. The divider flags
+     * and the callback currently stored apply to every new row. A null list only clears the rows.
+     * Afterwards the stored record, lists and start time are those of the last added record.
+     */
+    public void replaceRecordItems(List<RecordBuffer> items)
+    {
+        clearRecordItems();
+        if(items==null) {
+            return;
+        }
+        for(RecordBuffer item : items) {
+            if(item==null) {
+                continue;
+            }
+            setPatientRecordItem(item);
+            addRecordItem();
+        }
+    }
+
+    /**
+     * Returns the per-row settings to the state initViews leaves: no record, empty lists, no start
+     * time and both divider flags true. Rows already added, the header, selectDate and the
+     * callback are kept; call clearRecordItems to remove the rows as well.
+     */
+    public void resetRecordState()
+    {
+        patientRecord = null;
+        symptomList = new ArrayList<>();
+        activityList = new ArrayList<>();
+        startTime = null;
+        firstDivisionVisible = true;
+        lastDivisionVisible = true;
+    }
+
     // </editor-fold>
 }
